The download proxy only accepts one task id per call for pausing, resuming, stopping and cancelling, and for asking whether a task is paused or downloading or how many bytes it has fetched. Code in the same process that manages a group of downloads, such as every task of one screen, has to loop over the ids itself and add up the results by hand. I want the proxy to accept a set of task ids for these operations and queries. Each id should behave exactly as its single-task call does, and a missing or empty set should simply do nothing.

The proxy extends `IDownloadService2.Stub` and forwards almost every call to a `DownloadEngine`, which is a `DownloadServiceFacade` built once in a field. Each forwarding method checks `delegate` for null. Void methods then return early, boolean ones fall back to `false`, and numeric ones fall back to `0` or `0L`. Every method takes at most one task id, so `pauseTask(int)`, `resumeTask(int)`, `cancelTask(int)`, `stopTask(int)`, `isTaskPaused(int)`, `isTaskDownloading(int)` and `getDownloadedBytes(int)` all work on a single task.

The gap is on the caller's side. Code that owns several downloads at once, for example to pause everything when the user leaves a screen or to show one combined byte count, has to write the same loop again and again. A summed total also has to be kept correct by every caller. None of that logic belongs at the call sites. The proxy already decides how each per-task operation maps onto the engine, so it is the natural place for the group form as well.

One detail decides how to build this. The mapping from the interface names to the engine methods is not one to one. `stopTask` calls `delegate.markTaskFailed`, `isTaskDownloading` calls `delegate.isTaskRunning`, and `getDownloadedBytes` calls `delegate.getTaskSize`. If a batch method went straight to the engine, it would have to repeat that mapping, and the two could later drift apart. So each batch method loops over the ids and calls the proxy's own single-task method: `pauseTasks` calls `pauseTask`, `stopTasks` calls `stopTask`, and so on. A batch call then does exactly what the same sequence of single calls does, including the null-delegate fallback, and that fallback still lives in one place.

I considered a shared helper that takes a callback per id. That would need a functional interface. `java.util.function.IntConsumer` only exists on newer Android API levels, and an anonymous class per call would be clumsier than a plain three-line loop. The file's style is small explicit methods, so I keep small explicit loops.

The set of operations is pause, resume, cancel and stop for actions, plus counting paused tasks, counting downloading tasks, and summing downloaded bytes for queries. Those are the per-task calls a group owner is most likely to repeat. The removal and file operations are deliberately left out. Their single-task forms map onto engine calls whose names do not obviously match (`removeTask` calls `retryTask`, `clearTaskFiles` calls `moveTaskToFront`), and a bulk form of those deserves its own thought.

The ids come as an `int[]`. This matches the primitive `int` ids used throughout the proxy and avoids boxing. A `null` array is treated like an empty one: the action methods return at once and the query methods return `0` or `0L`. That follows how the existing methods fall back when there is no delegate, rather than throwing.

These methods are not part of `IDownloadService2`, so they carry no `@Override` and are not reachable over the binder. Only code holding the proxy instance itself can call them. That is intended: changing the remote interface would change the IPC protocol that other processes rely on, and I am not touching that. Every existing overridden method keeps its signature and body, so current callers compile and behave as before.

Ids are handled in array order. Duplicates are not removed. A repeated id in `pauseTasks` causes two `pauseTask` calls, which is probably harmless because pausing an already paused task should be a no-op in the engine, though that still has to be checked. For the counting methods a repeated id counts every time it appears, and I state that in the method comment so nobody expects set semantics. The byte total has the same rule: a duplicated id adds its size twice.

Here is an example. Take ids {3, 7}, where task 3 is paused and task 7 is not, and the engine reports sizes of 100 and 250 bytes. Today a caller makes two `isTaskPaused` calls, gets `true` and `false`, and counts 1. It then makes two `getDownloadedBytes` calls and adds 100 and 250 itself to get 350. With the new methods, `countPausedTasks(new int[] {3, 7})` returns 1 and `getTotalDownloadedBytes(new int[] {3, 7})` returns 350. The engine sees exactly the same per-task calls in both cases.

For an empty array, `pauseTasks(new int[0])` makes no engine call, and `countDownloadingTasks(new int[0])` returns 0. For `null`, the results are the same. If the delegate were ever null, every single-task call would already fall back, so the batch forms would return 0 or do nothing without any extra check of their own.

The byte total is summed into a `long`. That matches the single-task return type, and overflow is not a practical concern for summed file sizes. I name it `getTotalDownloadedBytes` rather than overloading `getDownloadedBytes`. An overload of an interface method with an array parameter would read ambiguously at call sites, and it would sit oddly next to the binder-generated code.

Tests should pin down several things. Each action method calls the matching single-task method once per id, in order, with a repeated id handled twice. A `null` or empty array makes no engine calls. `countPausedTasks` and `countDownloadingTasks` count only the ids whose single-task query is true, and a repeated id counts twice. `getTotalDownloadedBytes` equals the sum of the per-id `getDownloadedBytes` results. `stopTasks` in particular should end up calling `markTaskFailed` on the engine, just as `stopTask` does, which shows that the mapping is reused rather than copied.

@@ -149,10 +149,32 @@
         delegate.markTaskFailed(taskId);
     }
 
+    /**
+     * Calls {@link #stopTask(int)} for every id in {@code taskIds}, in array order.
+     * A null or empty array does nothing.
+     */
+    public final void stopTasks(int[] taskIds) {
+        if (taskIds == null) return;
+        for (int taskId : taskIds) {
+            stopTask(taskId);
+        }
+    }
+
     @Override
     public final void pauseTask(int taskId) {
         if (delegate == null) return;
         delegate.pauseTask(taskId);
+    }
+
+    /**
+     * Calls {@link #pauseTask(int)} for every id in {@code taskIds}, in array order.
+     * A null or empty array does nothing.
+     */
+    public final void pauseTasks(int[] taskIds) {
+        if (taskIds == null) return;
+        for (int taskId : taskIds) {
+            pauseTask(taskId);
+        }
     }
 
     @Override
@@ -160,6 +182,19 @@
         return delegate != null && delegate.isTaskPaused(taskId);
     }
 
+    /**
+     * Returns how many ids in {@code taskIds} report {@link #isTaskPaused(int)}.
+     * A null array counts as empty; a repeated id is counted each time it appears.
+     */
+    public final int countPausedTasks(int[] taskIds) {
+        if (taskIds == null) return 0;
+        int count = 0;
+        for (int taskId : taskIds) {
+            if (isTaskPaused(taskId)) count++;
+        }
+        return count;
+    }
+
     @Override
     public final void releaseTask(int taskId) {
         if (delegate == null) return;
@@ -217,6 +252,19 @@
         return delegate == null ? 0L : delegate.getTaskSize(taskId);
     }
 
+    /**
+     * Returns the sum of {@link #getDownloadedBytes(int)} over {@code taskIds}.
+     * A null array counts as empty; a repeated id is added each time it appears.
+     */
+    public final long getTotalDownloadedBytes(int[] taskIds) {
+        if (taskIds == null) return 0L;
+        long total = 0L;
+        for (int taskId : taskIds) {
+            total += getDownloadedBytes(taskId);
+        }
+        return total;
+    }
+
     @Override
     public final void appendSegments(int taskId, List<DownloadInfo> segments) {
         if (delegate == null) return;
@@ -234,6 +282,19 @@
         return delegate != null && delegate.isTaskRunning(taskId);
     }
 
+    /**
+     * Returns how many ids in {@code taskIds} report {@link #isTaskDownloading(int)}.
+     * A null array counts as empty; a repeated id is counted each time it appears.
+     */
+    public final int countDownloadingTasks(int[] taskIds) {
+        if (taskIds == null) return 0;
+        int count = 0;
+        for (int taskId : taskIds) {
+            if (isTaskDownloading(taskId)) count++;
+        }
+        return count;
+    }
+
     @Override
     public final void setEnabled(boolean enabled) {
         if (delegate == null) return;
@@ -268,10 +329,32 @@
         delegate.resumeTask(taskId);
     }
 
+    /**
+     * Calls {@link #resumeTask(int)} for every id in {@code taskIds}, in array order.
+     * A null or empty array does nothing.
+     */
+    public final void resumeTasks(int[] taskIds) {
+        if (taskIds == null) return;
+        for (int taskId : taskIds) {
+            resumeTask(taskId);
+        }
+    }
+
     @Override
     public final void cancelTask(int taskId) {
         if (delegate == null) return;
         delegate.cancelTask(taskId);
+    }
+
+    /**
+     * Calls {@link #cancelTask(int)} for every id in {@code taskIds}, in array order.
+     * A null or empty array does nothing.
+     */
+    public final void cancelTasks(int[] taskIds) {
+        if (taskIds == null) return;
+        for (int taskId : taskIds) {
+            cancelTask(taskId);
+        }
     }
 
     @Override
